When the online check finds that the main warehouse may be short, the warning gives each product one summed quantity. An order can hold the same product under several use types, across both the sale list and the owed-goods list, so that sum may match no line the user can see, and they cannot tell which quantity to change. Products are also warned about in no particular order.

The warning should follow the order's own sequence. For each short product it should state how many are missing and show how the total splits by use type and unit. Which products count as short must not change.

The online check reduces the order to two maps that share a key, the product id joined with the stock status. One map sums the counts and the other holds a ready-made display text. Each further row with the same key raises the sum and overwrites the text, so by the time stock is compared nothing remains of the rows that made up the total. That is the cause of the unhelpful warning: the details are thrown away during summing, before anyone knows whether they will be needed.

The loss matters because of what the dialog asks. Its first choice is 去修改数量, which sends the user back to change a quantity. Suppose the order has 3 箱 of a product as a sale and 2 箱 of the same product as a gift, and the warehouse holds 3. The present lines produce one text with a total of 5 箱, followed by 主仓库存只有:3. No line on the order says 5, so the user has to work out for themselves that two entries are involved and find both.

The order of the warnings is a second awkwardness with the same root. Both maps are a HashMap, and the comparison walks entrySet, so the sequence depends on hash values. Take product ids "b" and "a", both with stock status "1", entered in that sequence and both short. The keys are "b1" and "a1". Their hash codes are 3087 and 3056, which fall into slots 15 and 0 of a default table, so "a1" is reported first although "b1" comes first in the order. On a long order that makes the message hard to follow against the screen.

I want one object per key in place of the two parallel maps. StockDemand holds the product id, stock status, name and running total, plus its parts, where a part is one use type in one unit with its own count. A LinkedHashMap keeps the demands in row sequence, and another inside each demand does the same for the parts. The text is then built only for products that turn out to be short, instead of being formatted again on every row.

With the first example, the new lines still give the total of 5 箱 and 主仓库存只有:3, then add 还差:2 on the same line. Below it come two indented lines, one with the sale's use type name and 3箱, the other with the gift's name and 2箱. With the second example, "b1" is reported before "a1". I show the parts even when there is only one, because the existing line never names the use type, and that is exactly what the user needs to find the entry.

The simplest alternative is to append each row's text to the display map as rows arrive. That would repeat a use type once per row, and the total would still have to go in front of a text that is already partly built. Another is to drop the detail rows and walk the two stored lists directly, since those carry the use type names. I prefer to keep counting the TS34 rows, because they are what a save would produce. I also know that the program has a manager subclass that overrides save_getTS34List, and a check that bypassed that method could drift away from what the subclass saves.

The detail rows are read here only through getUseTypeKey, and a raw key such as "10" would mean little to a user. The names come from the stored order lines instead: a small map from key to name, built over both lists, with the first non-blank name winning. If a key has no name, the key itself is shown, so a part never goes missing from the breakdown. Both lists are needed because the owed-goods screen stores its lines separately through setAlsoDataAndDetail, and a use type may occur only there.

Joining the two lists already happens at the top of save_getTS34List, sale lines first. The name lookup needs the same join, so I move it into one private method that both use. The sequence stays sale then owed goods, which matters there because index runs across both lists and feeds the row ids. The joined list is still a fresh LinkedList on each call, so neither user can disturb the other.

Units need some care. The present sum ignores the unit, and the text carries the unit of whichever row came last. If one product id ever arrives as 3 箱 and 2 瓶, the old text claims 5 瓶. The new text shows the distinct units joined with a slash, 箱/瓶, and the parts state 3箱 and 2瓶. With a single unit, the text handed to the format string is the same as before. Units probably have product ids of their own in most data, which would make the mixed case rare, but that still has to be checked.

I deliberately leave the mixed total itself alone. Converting between units would change which products are considered short, and that is a separate decision. The condition stays a strict greater-than between the requested total and the remote count: 5 against 5 passes, 5 against 3 is reported, and a key that the lookup does not return goes through the same Utils.obj2int call on a missing value as it does today. Rows of use type "10" are still skipped before they reach any demand, so they add neither a product id to the query nor a part to the message.

The key also has to keep its exact form, product id followed directly by stock status, because the result of the stock lookup is read with it. The set of product ids passed to executeSync now comes from the demands instead of the rows. Every row that is not skipped creates or joins a demand for its own product id, so the set has the same contents. Stock status and product name are taken from the first row of a demand. The status is part of the key, and the name should be the same for every row of one product id, although the present lines happen to keep the last one.

Cancellation keeps its shape. The check at the head of the comparison loop stays, and so does the one just before the lookup. Building the demands is plain in-memory work on the background thread, so it needs no extra check of its own. The price is that both stored lists are parsed once more for the names, which is small next to the remote call that follows.

The two log statements print the size of the count map, so they have to follow the new map, and their label changes with it. The warning log also prints the message, so the breakdown lands there as well, which helps when someone later asks why a user went back. The dialog title and the 去修改数量 button text stay as they are, and an order without any shortage still publishes onOk directly.

A test should pin down the grouping and the text without a dialog. Useful cases are one product under two use types, two rows that share use type and unit and must merge into one part, one product in two units, and a row of type "10" that must not appear. It should also assert that equal counts give no warning, that 5 against 3 gives 还差:2, and that products entered as "b" then "a" are reported in that sequence. One case with a blank use type name should confirm that the key appears instead.

@@ -4,7 +4,8 @@
  * list from getAlsoDataAndDetail, remark, order number, order type, totals and scanned SKUs are
  * read and written through paired getters and setters, and several setters remove their key when
  * given an empty value. check validates the stored sale lines. checkIsOkOnline can compare
- * requested quantities against main-warehouse stock before it lets the caller go on. save builds
+ * requested quantities against main-warehouse stock before it lets the caller go on, and its
+ * warning lists each short product with the use types and units that make up the total. save builds
  * one MS92 header and TS34 detail rows from both lists, stores them and queues their upload, and
  * in CheXiao mode it also writes MS93 and MS94 status records tied to the same header id.
  */
@@ -24,8 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -193,28 +195,13 @@
                     publishProgress(onOk);
                     return null;
                 }
-                // productIds collects the ids to query; both maps are keyed by product id joined
-                // with stock status, one summing the requested counts and one holding the text for
-                // the warning.
+                // One demand per product id joined with stock status, in the sequence of the rows;
+                // productIds collects the ids to query.
+                Map<String, StockDemand> mPidStatusAndDemandMap = checkIsOkOnline_getDemandMap(ts34List);
                 Set<String> productIds = new HashSet<>();
-                HashMap<String, Integer> mPidStatusAndCountMap = new HashMap<>();
-                HashMap<String, String> mPidStatusDisplayMap = new HashMap<>();
-                for(TS34_DeliveryOrderDetailEntity saleItem:ts34List)
-                {
-                    // Rows of use type "10" are skipped because save_getTS34List stores their
-                    // count negated, so they request no stock.
-                    if("10".equals(saleItem.getUseTypeKey())){continue;}
-                    productIds.add(saleItem.getProductID());
-                    String stockStatus = saleItem.getStockSatus();
-                    String pidStatus =  saleItem.getProductID() + stockStatus;
-                    // Counts add up across every row with the same product and status, whatever
-                    // the unit; for example rows of 3 and 2 give 5, and the display text is
-                    // rebuilt on each row so its last version shows 5.
-                    int count = Utils.obj2int(mPidStatusAndCountMap.get(pidStatus));
-                    count = count + Utils.obj2int(saleItem.getCount());
-                    mPidStatusAndCountMap.put(pidStatus, count);
-                    mPidStatusDisplayMap.put(pidStatus, String.format(TextUtils.getString(R.string.z1045),
-                            StockStatusEnum.getStockStatusDisplayName(saleItem.getStockSatus()),saleItem.getProductName(),count,saleItem.getProductUnit()));
+                for(StockDemand demand:mPidStatusAndDemandMap.values())
+                {
+                    productIds.add(demand.mProductID);
                 }
                 if(isCancelled()){LogEx.d(TAG, this.mActionName, "isCancelled=", 176);return null;}
                 try
@@ -224,24 +211,23 @@
                     Map<String, String> mResultMap = InterfaceGetMainWarehouseStock.getInstance().executeSync(productIds);
                     if(isCancelled()){LogEx.d(TAG, this.mActionName, "isCancelled=", 187);return null;}
                     StringBuilder errorList = new StringBuilder();
-                    for(Map.Entry<String, Integer> entry : mPidStatusAndCountMap.entrySet())
+                    for(Map.Entry<String, StockDemand> entry : mPidStatusAndDemandMap.entrySet())
                     {
                         if(isCancelled()){LogEx.d(TAG, this.mActionName, "isCancelled=", 196);return null;}
-                        String pidStatus = entry.getKey();
-                        int countInput = entry.getValue();
-                        int countRemote = Utils.obj2int(mResultMap.get(pidStatus));
+                        StockDemand demand = entry.getValue();
+                        int countRemote = Utils.obj2int(mResultMap.get(entry.getKey()));
                         // Only a requested total above the remote figure is reported: 5 requested
-                        // against 3 adds one line ending with 3, while equal counts pass.
-                        if(countInput > countRemote)
+                        // against 3 is reported as 2 missing, while equal counts pass.
+                        if(demand.mTotalCount > countRemote)
                         {
-                            errorList.append(mPidStatusDisplayMap.get(pidStatus)).append("\t主仓库存只有:").append(countRemote).append('\n');
+                            demand.appendShortageTo(errorList, countRemote);
                         }
                     }
                     if(isCancelled()){LogEx.d(TAG, this.mActionName, "isCancelled=", 211);return null;}
                     // No shortfall means the save may go on.
                     if(errorList.length() == 0)
                     {
-                        LogEx.d(TAG, this.mActionName, "数量充足", "ts34List.Size=", ts34List.size(), "mPidStatusAndCountMap.size=", mPidStatusAndCountMap.size());
+                        LogEx.d(TAG, this.mActionName, "数量充足", "ts34List.Size=", ts34List.size(), "mPidStatusAndDemandMap.size=", mPidStatusAndDemandMap.size());
                         publishProgress(onOk);
                     }
                     else
@@ -256,7 +242,7 @@
                                 // The user may have cancelled between publishing and running this,
                                 // in which case onOk has already run through the cancel path.
                                 if(isCancelled()){LogEx.d(TAG, mActionName, "isCancelled=", 225);return;}
-                                LogEx.w(TAG, mActionName, "主仓库存可能不足.ts34List.Size=", ts34List.size(), "mPidStatusAndCountMap.size=", mPidStatusAndCountMap.size(), errorMessage);
+                                LogEx.w(TAG, mActionName, "主仓库存可能不足.ts34List.Size=", ts34List.size(), "mPidStatusAndDemandMap.size=", mPidStatusAndDemandMap.size(), errorMessage);
                                 MessageUtils.showQuestionMessageBox(mContext, "主仓库存可能不足", errorMessage.toString(),
                                         "去修改数量", new OnNoRepeatDialogClickListener() { @Override protected void onClickEx(DialogInterface dialog, int which)
                                         {
@@ -321,6 +307,58 @@
         }.execute();
     }
 
+    /**
+     * Groups the detail rows by product id joined with stock status, the same key form the main
+     * warehouse result uses, and keeps the groups in the sequence of the rows.
+     */
+    @NonNull
+    private Map<String, StockDemand> checkIsOkOnline_getDemandMap(List<TS34_DeliveryOrderDetailEntity> ts34List)
+    {
+        Map<String, String> useTypeNameMap = checkIsOkOnline_getUseTypeNameMap();
+        Map<String, StockDemand> demandMap = new LinkedHashMap<>();
+        for(TS34_DeliveryOrderDetailEntity saleItem:ts34List)
+        {
+            // Rows of use type "10" are skipped because save_getTS34List stores their count
+            // negated, so they request no stock.
+            if("10".equals(saleItem.getUseTypeKey())){continue;}
+            String pidStatus = saleItem.getProductID() + saleItem.getStockSatus();
+            StockDemand demand = demandMap.get(pidStatus);
+            if(demand == null)
+            {
+                demand = new StockDemand(saleItem);
+                demandMap.put(pidStatus, demand);
+            }
+            // Without a name the key itself is shown, so no part disappears from the warning.
+            String useTypeName = useTypeNameMap.get(saleItem.getUseTypeKey());
+            demand.addRow(useTypeName == null ? saleItem.getUseTypeKey() : useTypeName, saleItem);
+        }
+        return demandMap;
+    }
+
+    /**
+     * Use type names by use type key, taken from the stored order lines because the detail rows
+     * are only asked for the key; the first name that is not blank wins.
+     */
+    @NonNull
+    private Map<String, String> checkIsOkOnline_getUseTypeNameMap()
+    {
+        Map<String, String> useTypeNameMap = new LinkedHashMap<>();
+        for(OrderDetailProductEntity_MPU productUse:getSaleAndAlsoDataAndDetail())
+        {
+            List<OrderUseTypeDetailProduct_MPU> childList = productUse.getSubItems();
+            if(childList == null || childList.isEmpty()){continue;}
+            for(OrderUseTypeDetailProduct_MPU it:childList)
+            {
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(it.getUseTypeName())){continue;}
+                if(!useTypeNameMap.containsKey(it.getUseTypeKey()))
+                {
+                    useTypeNameMap.put(it.getUseTypeKey(), it.getUseTypeName());
+                }
+            }
+        }
+        return useTypeNameMap;
+    }
+
     @NonNull
     public List<OrderDetailProductEntity_MPU> getAlsoDataAndDetail()
     {
@@ -458,6 +496,17 @@
             putString(SP_KEY_SELL_DATA_DETAIL, JsonUtils.toJson(productInfos));
         }
         commit();
+    }
+
+    @NonNull
+    private List<OrderDetailProductEntity_MPU> getSaleAndAlsoDataAndDetail()
+    {
+        // Sale lines come first and then the other list; the row ids made in save_getTS34List
+        // depend on this sequence.
+        List<OrderDetailProductEntity_MPU> allList = new LinkedList<>();
+        allList.addAll(getSaleDataAndDetail());
+        allList.addAll(getAlsoDataAndDetail());
+        return allList;
     }
 
     @Nullable
@@ -619,9 +668,7 @@
         List<TS34_DeliveryOrderDetailEntity> ts34List = new ArrayList<>();
         // Sale rows come first and then the other list, and index runs across both so every row
         // gets a distinct seed under the same ms92Id.
-        List<OrderDetailProductEntity_MPU> saleList = new LinkedList<>();
-        saleList.addAll(getSaleDataAndDetail());
-        saleList.addAll(getAlsoDataAndDetail());
+        List<OrderDetailProductEntity_MPU> saleList = getSaleAndAlsoDataAndDetail();
         if(saleList.isEmpty())
         {
             return ts34List;
@@ -683,4 +730,90 @@
         return ts34List;
     }
 
+    /**
+     * What the order asks of the main warehouse for one product in one stock status: the total
+     * that is compared with the stock, and the parts that make it up.
+     */
+    private static class StockDemand
+    {
+        private final String mProductID;
+        private final String mStockStatus;
+        private final String mProductName;
+        /**
+         * One part per use type and unit, in the sequence in which they first occur.
+         */
+        private final Map<String, StockDemandPart> mParts = new LinkedHashMap<>();
+        private int mTotalCount = 0;
+
+        private StockDemand(TS34_DeliveryOrderDetailEntity firstRow)
+        {
+            mProductID = firstRow.getProductID();
+            mStockStatus = firstRow.getStockSatus();
+            mProductName = firstRow.getProductName();
+        }
+
+        private void addRow(String useTypeName, TS34_DeliveryOrderDetailEntity row)
+        {
+            // The total adds up every row whatever its unit; only the parts keep units apart.
+            int count = Utils.obj2int(row.getCount());
+            mTotalCount += count;
+            String partKey = row.getUseTypeKey() + '\t' + row.getProductUnit();
+            StockDemandPart part = mParts.get(partKey);
+            if(part == null)
+            {
+                part = new StockDemandPart(useTypeName, row.getProductUnit());
+                mParts.put(partKey, part);
+            }
+            part.mCount += count;
+        }
+
+        private String getUnitsText()
+        {
+            // A single unit is returned as it is; several are joined, for example "箱/瓶".
+            Set<String> units = new LinkedHashSet<>();
+            for(StockDemandPart part:mParts.values())
+            {
+                units.add(part.mProductUnit);
+            }
+            StringBuilder text = new StringBuilder();
+            for(String unit:units)
+            {
+                if(text.length() > 0)
+                {
+                    text.append('/');
+                }
+                text.append(unit);
+            }
+            return text.toString();
+        }
+
+        private void appendShortageTo(StringBuilder message, int countRemote)
+        {
+            message.append(String.format(TextUtils.getString(R.string.z1045),
+                    StockStatusEnum.getStockStatusDisplayName(mStockStatus), mProductName, mTotalCount, getUnitsText()));
+            message.append("\t主仓库存只有:").append(countRemote);
+            message.append("\t还差:").append(mTotalCount - countRemote).append('\n');
+            for(StockDemandPart part:mParts.values())
+            {
+                message.append("　　[").append(part.mUseTypeName).append(']').append(part.mCount).append(part.mProductUnit).append('\n');
+            }
+        }
+    }
+
+    /**
+     * The share of a StockDemand that belongs to one use type in one unit.
+     */
+    private static class StockDemandPart
+    {
+        private final String mUseTypeName;
+        private final String mProductUnit;
+        private int mCount = 0;
+
+        private StockDemandPart(String useTypeName, String productUnit)
+        {
+            mUseTypeName = useTypeName;
+            mProductUnit = productUnit;
+        }
+    }
+
 }
